The album scan can cap video length but cannot set a floor. `buildDurationFilter` already accepts a minimum, yet the public scan always passes 0. Every video longer than zero milliseconds therefore shows up, including one-second accidental recordings that a picker asking for "clips of at least N seconds" has to reject afterwards.

Callers should be able to ask the scan for a minimum video duration in milliseconds. It should apply to the video-only scan and to the video half of the mixed scan, and leave images alone. Existing calls must behave exactly as they do today.

Today `scanMedia` builds its video filter with `buildDurationFilter(maxDuration, 0)`. It does this in two places: the `MediaType.VIDEO` branch and the final `else` branch that serves the mixed image-and-video scan. `buildDurationFilter` takes a `minDuration` and handles it correctly. It clamps it with `Math.max(minDuration, 0)` and turns a positive minimum into an inclusive `<=` bound. A minimum of 0 gives a strict `<`, which drops zero-length videos. The lower bound is plumbed all the way down, but the public entry point hardcodes 0, so callers cannot use it.

The gap is real. A caller that wants only videos of at least three seconds has to run the scan, walk every `MediaFolder`, and strip short items itself. It then has to fix up folder counts, and folder order too, because folders are sorted by size before the "全部" folder is put in front. Filtering in the SQL selection avoids all of that. Short clips never become `MediaInfo` objects, so the folder counts and the sort come out right on their own.

I want to keep the existing seven-argument `scanMedia` exactly as it is, because other code in the app probably calls it. I will add an eight-argument overload that takes `minDuration` right after `maxDuration`, and make the old method a one-line delegate that passes 0. That keeps today's selection string byte for byte for every existing call. The overloads differ in arity, so no call resolves ambiguously. The old parameter list is (Context, MediaType, boolean, int, long, Set, ScanCallback), and the new one inserts an int before the long.

I considered putting the minimum into `buildVideoSelection` or `buildMixedSelection` directly. Both already take a prebuilt `durationCondition`, though, so the natural seam is `buildDurationFilter`, which exists for exactly this. Only the two call sites inside the runnable need to pass the real `minDuration` instead of 0. I make the new parameter an `int` so it matches `maxDuration`. It widens to the `long` that `buildDurationFilter` expects without a cast.

Edge cases follow from the existing formula. A negative `minDuration` is clamped to 0 and behaves like the old call, which makes "0 or less means no floor" a safe contract. A `minDuration` larger than a non-zero `maxDuration` produces a range that nothing satisfies. For example, min 5000 and max 3000 give "5000 <= duration and duration <= 3000". The video-only scan then returns an empty list, and the mixed scan returns only images. I will note this in the comment in `buildDurationFilter` rather than silently swapping the bounds, because swapping would hide a caller bug. Images are unaffected. The image branch never uses `durationCondition`, and in the mixed selection the duration clause sits only in the video half of the OR.

Two examples show the difference. With `maxDuration` 60000 and the old entry point, the condition is "0 < duration and duration <= 60000", so a 1500 ms clip passes. With the new overload, `minDuration` 3000 and `maxDuration` 60000, the format string yields "3000 <= duration and duration <= 60000", so the 1500 ms clip is excluded and a 3000 ms clip is kept, because the bound is inclusive. With `maxDuration` 0 and `minDuration` 3000, max stays `Long.MAX_VALUE`, and every video of at least three seconds is kept.

One more detail matters for the mixed scan. Its selection still carries exactly two "=?" placeholders in image-then-video order, and the duration clause is inlined text rather than a bound argument. So `mediaTypeArgs` needs no change, and no selection args shift.

A test should pin down several things. The selection produced by the old signature must be identical to what it is today. With a positive minimum, both the video and mixed selections must contain the inclusive lower bound. In the mixed scan, image rows must still be returned regardless of the minimum. A negative minimum must fall back to the strict "0 <" form. I will also update the Javadoc on the old method so it says what the delegate does, and document the new parameter on the overload.

@@ -42,10 +42,23 @@
     /**
      * maxDuration of 0 means no duration cap. maxFileSize is an exclusive upper bound that applies
      * only to video rows; images have no size cap. A null selectedImages leaves each isChecked at
-     * its default.
+     * its default. Videos of any positive duration up to the cap are kept; this is the same as
+     * calling the overload below with a minDuration of 0.
      */
     public static void scanMedia(final Context context,final MediaType mediaType,
                                  final boolean allowGif,final int maxDuration,final long maxFileSize,
+                                 final Set<String> selectedImages,final ScanCallback callback) {
+        scanMedia(context, mediaType, allowGif, maxDuration, 0, maxFileSize, selectedImages, callback);
+    }
+
+    /**
+     * Same as above, but video rows must also last at least minDuration milliseconds (inclusive).
+     * A minDuration of 0 or less keeps the default rule of any positive duration. Images are never
+     * filtered by duration. A minDuration above a non-zero maxDuration matches no video at all.
+     */
+    public static void scanMedia(final Context context,final MediaType mediaType,
+                                 final boolean allowGif,final int maxDuration,final int minDuration,
+                                 final long maxFileSize,
                                  final Set<String> selectedImages,final ScanCallback callback) {
         TaskExecutor.getInstance().execute( new Runnable() {
             @Override
@@ -62,14 +75,15 @@
                     selectionArgs = buildTypeArgs(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
                 }else if (mediaType == MediaType.VIDEO) {
                     //视频
-                    String durationCondition = buildDurationFilter(maxDuration, 0);
+                    String durationCondition = buildDurationFilter(maxDuration, minDuration);
                     // Video rows must have a size above 0 and below maxFileSize, and must also
                     // pass the duration condition.
                     selection = buildVideoSelection(maxFileSize, durationCondition);
                     selectionArgs = buildTypeArgs(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
                 }
                 else{
-                    String durationCondition = buildDurationFilter(maxDuration, 0);
+                    // The duration floor and cap only apply to the video half of the selection.
+                    String durationCondition = buildDurationFilter(maxDuration, minDuration);
                     // The mixed selection has two "=?" placeholders, image first and then video,
                     // so mediaTypeArgs must keep that order.
                     selection = buildMixedSelection(maxFileSize, durationCondition, allowGif);
@@ -249,6 +263,7 @@
         }
         // For min 0 and max 60000 this gives "0 < duration and duration <= 60000". A min of 0
         // yields a strict "<", so zero-duration videos are excluded. A positive min yields "<=".
+        // A min above a non-zero max is passed through as is, so the range matches nothing.
         return String.format(Locale.CHINA, "%d <%s " + DURATION + " and " + DURATION + " <= %d", Math.max(minDuration, 0), (Math.max(minDuration, 0) == 0) ? "" : "=", max);
     }
     /**
